The startup task that logs the one-time install metric is harder to follow than its job deserves. The application context is looked up twice, the flag name is spelled out separately where it is read and where it is written, the missing-advertising-info case is tested twice, and success is reported in two places. A slip in any one copy could make the metric repeat on every start or leave the task unresolved. Please simplify it so each of these is stated once. When the metric is sent, when the flag is stored, the stored names and the reported result must all stay the same.

The task has a small job: if the install event has not been attempted yet, obtain the advertising info, send the id when tracking is allowed, remember the attempt, and report success. The present `apply` does this correctly, but it says several things twice, and the copies have to agree for the task to behave. That makes this a cleanup with no intended change in outcome.

The copy that matters most is the flag name. `"app_install_event_log_attempted"` is typed once in `getBoolean` and again in `putBoolean`. If someone altered only one of them, the read would always fall back to `false`, and every start with usable advertising info would log the install metric again. Nothing would fail visibly. I give the key one private constant, and name the preferences file beside it, since the two together describe where the state lives. Both values stay character for character, because installed devices already hold them.

The second repetition is the null handling. `isAdTrackingLimited` turns a null `advertisingInfo` into `true`, and then the condition asks `advertisingInfo != null && !isAdTrackingLimited`. The first half is already implied by the second, so a reader has to work out that the two tests do not disagree. A single condition, `advertisingInfo == null || advertisingInfo.isLimitAdTrackingEnabled()`, covers both reasons for not logging, and short-circuiting keeps the call away from a null reference.

The third is the reporting of success. `taskStateResolver.success()` is called in the already-attempted branch, just before its `return`, and again at the end. Any further early exit in `apply` would need its own call, and forgetting it would probably leave the startup sequence waiting on this task. I move the logging work into a private method, `logInstallEvent`, so `apply` is reduced to: check the flag, perhaps log, report success once. Inside the helper an early `return` is harmless, because the resolver is not its concern.

I consider keeping everything in `apply` and simply nesting the advertising check inside a negated flag check. That also gives a single success call, but it puts the logging two conditions deep and mixes the task protocol with the install rules. A try/finally around the body would centralise the call too, yet it would report success even when something throws, which the present code does not do. The helper keeps that distinction: an exception from `getAdsInfo` or `logViaNexus` still leaves `apply` before success is reported.

The context lookup is simpler. The chain through `ShopKitProvider` and `ContextService` is written once to open the preferences and once more as the argument to `getAdsInfo`. I fetch it into `appContext` at the top and hand it to the helper. One small difference follows: a start that goes on to read advertising info asks the service for the context once instead of twice. The application context should be the same object for the life of the process, so this ought not to matter.

In `logViaNexus` the optional is unwrapped with `get()` twice, once to ask `isLoggingEnabled` and once to send. Taking the client out with `orNull()` lets the condition and the send talk about the same `nexusClient`. I leave the raw `Map` for the attributes as it is: tightening its type depends on the parameter `logMetric` declares, which still has to be checked and is not needed here. The method keeps its signature and access level, as does the overridable `getAdsInfo`.

Take a first start where the flag is absent and the info has id `"abc"` with tracking not limited. Today `isAdTrackingLimited` is `false`, the compound condition holds, `logViaNexus("abc")` runs, the flag becomes `true` and success is reported. With the new lines the flag read gives `false`, the helper runs, its guard is false, the same call and the same write happen, and `apply` then reports success. If the info is null, today the local becomes `true` and the block is skipped; afterwards the guard returns from the helper. Neither writes the flag, and both report success.

Two details are easy to lose while tidying. The flag is written after `logViaNexus` returns, even if no client was present or logging was disabled, so a skipped metric is not retried. That may look odd, but it is existing behaviour and I keep both the order and the comment explaining it. The write also stays asynchronous through `apply()`, only as one chained expression in place of a named editor.

Tests should pin the four outcomes: flag already set, info missing, tracking limited, and tracking allowed. Each expects exactly one success call; only the last expects `logViaNexus` with the id and a stored `true`. A fifth case with no client present should still end with the flag set. The descriptor is registered at background priority through its one-argument constructor, and nothing about that registration needs to change.

@@ -36,46 +36,49 @@
     }
 
     static class FacebookTask implements StartupTask {
+        // Both names refer to data already stored on devices, so their values must not change.
+        private static final String PREFS_NAME = "app_install_prefs";
+        private static final String LOG_ATTEMPTED_KEY = "app_install_event_log_attempted";
+
         public FacebookTask() {
         }
 
         @Override
         public void apply(TaskStateResolver taskStateResolver, ContextHolder contextHolder) {
-            // The private preferences file "app_install_prefs" holds the single boolean flag that
-            // this task reads and writes.
-            final SharedPreferences sharedPrefs = ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(
-                    "app_install_prefs",
-                    Context.MODE_PRIVATE);
+            final Context appContext = ShopKitProvider.getService(ContextService.class).getAppContext();
+            // This private preferences file holds the single boolean flag that this task reads and
+            // writes.
+            final SharedPreferences sharedPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // check in shared prefs if we have already logged this.
-            if (sharedPrefs.getBoolean("app_install_event_log_attempted", false)) {
-                // do nothing, just return.
-                taskStateResolver.success();
+            if (!sharedPrefs.getBoolean(LOG_ATTEMPTED_KEY, false)) {
+                logInstallEvent(appContext, sharedPrefs);
+            }
+            // success is reported whether or not anything was logged.
+            taskStateResolver.success();
+        }
+
+        /**
+         * Logs the install metric and records the attempt, provided that the advertising id may be
+         * used. Otherwise it leaves the flag alone.
+         */
+        private void logInstallEvent(Context appContext, SharedPreferences sharedPrefs) {
+            // Extract advertising id.
+            final AdvertisingUtils.AndroidAdvertisingInfo advertisingInfo = getAdsInfo(appContext);
+
+            // check if limit on ad tracking is enabled. if it isn't, proceed accordingly.
+            // A null info counts as limited. In both cases nothing is logged and the flag stays
+            // false, so the next start checks again.
+            if (advertisingInfo == null || advertisingInfo.isLimitAdTrackingEnabled()) {
                 return;
             }
 
-            // Extract advertising id.
-            final AdvertisingUtils.AndroidAdvertisingInfo advertisingInfo =
-                    getAdsInfo(ShopKitProvider.getService(ContextService.class).getAppContext());
+            logViaNexus(advertisingInfo.getAdId());
 
-            // check if limit on ad tracking is enabled. if it isn't, proceed accordingly.
-            final boolean isAdTrackingLimited = advertisingInfo != null ? advertisingInfo.isLimitAdTrackingEnabled() : true;
-            // A null info counts as limited, so the id is logged only when the info is non-null
-            // and tracking is allowed. Example: if the info is present but the limit is enabled,
-            // nothing is logged and the flag stays false, so the next start checks again.
-            if (advertisingInfo != null && !isAdTrackingLimited) {
-
-                logViaNexus(advertisingInfo.getAdId());
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // The flag is set after logViaNexus returns even when no client was present or
-                // logging was disabled, so a skipped metric is not retried.
-                editor.putBoolean("app_install_event_log_attempted", true);
-                // apply writes to disk asynchronously, but later reads of the flag in memory see
-                // it right away.
-                editor.apply();
-            }
-            taskStateResolver.success();
+            // The flag is set after logViaNexus returns even when no client was present or logging
+            // was disabled, so a skipped metric is not retried. apply writes to disk
+            // asynchronously, but later reads of the flag in memory see it right away.
+            sharedPrefs.edit().putBoolean(LOG_ATTEMPTED_KEY, true).apply();
         }
 
         /**
@@ -89,13 +92,14 @@
 
         void logViaNexus(String adId) {
             final Optional<NexusClient> nexusClientOptional = NexusProviderUtil.getOptionalNexusClientInstance();
+            final NexusClient nexusClient = nexusClientOptional.orNull();
             // The metric is sent only when a client exists and reports that logging is enabled.
             // Otherwise the method does nothing.
-            if (nexusClientOptional.isPresent() && nexusClientOptional.get().isLoggingEnabled()) {
+            if (nexusClient != null && nexusClient.isLoggingEnabled()) {
                 // The attribute map has one key, "adId", whose value is a one-element list holding
                 // the id.
                 final Map attributes = Collections.singletonMap("adId", Arrays.asList(adId));
-                nexusClientOptional.get().logMetric(NexusMessageType.APP_INSTALL, attributes);
+                nexusClient.logMetric(NexusMessageType.APP_INSTALL, attributes);
             }
         }
     }
